A client that shows a list of tasks needs to know, for each one, whether it sits on the first or last user task and whether it is special. Today that answer can only be requested for one task id at a time, so a list of twenty tasks costs twenty requests. Let a client send a list of task ids in one request and get back the same three flags for each, keyed by task id and in the order sent. An id sent twice should be answered once. The existing single-task query must keep its address, parameter and result.

The endpoint at /process-nodes/task-iStartOrEnd takes exactly one taskId as a request parameter and returns a map with the keys startFlag, endFlag and specialFlag. It exists to save round trips, since it gathers facts that would otherwise be fetched separately. That saving stops at a single task. A screen that lists tasks and wants these flags on every row has to repeat the call per row, and nothing in getFlag accepts more than one id.

What I want is a batch form that gives each task precisely the answer the single form gives. The risk in adding a second endpoint is that the two drift apart: someone adjusts how specialFlag is decided in one and forgets the other. So I keep a single computation. The body of getFlag becomes a private method, buildFlagMap, with the same statements in the same order, and getFlag simply returns its result. The new getFlags calls the same method for every id.

I could have let getFlags call getFlag directly, which would also work. I prefer the private method because getFlag is a request handler, with its signature tied to one query parameter. If that handler later takes another parameter, the batch should not have to invent a value for it. Widening the existing taskId parameter to accept several ids is worse: the result would have to change shape depending on how many ids arrive, and present clients read the flat three-key map.

The batch is a POST with a JSON array in the body. It changes nothing on the server, so a GET would be the purer choice, but task ids can be long and a list of them in a query string can run into URL length limits. The path is /process-nodes/batch/task-iStartOrEnd, which keeps the odd spelling of the single endpoint's last segment so the two are easy to recognise as a pair.

Take a client holding tasks 101 and 102. Today it sends two GET requests, one with taskId=101 and one with taskId=102, receives two separate three-key maps and has to pair them with rows itself. With the new endpoint it posts ["101","102"] and receives one object whose keys are 101 and 102, each holding its own startFlag, endFlag and specialFlag. If it posts ["102","101","102"], the result has two entries, 102 first and then 101, and the flags for 102 are worked out only once. The LinkedHashSet around the incoming list does the deduplication, and the LinkedHashMap for the result keeps the first-seen order. An empty array gives an empty object, because the loop never runs.

Errors need a decision. The comment in the shared body says that any exception from the service propagates to the caller, and that remains true for the batch: one id that makes a service throw fails the whole request. I considered catching per id and dropping the failing entry, but the client would then be unable to tell a failed lookup from an id it forgot to send. The handler declares only a broad Exception here, so I would probably be hiding real faults as well. A client that wants partial results can still ask for tasks singly.

The batch reduces HTTP requests, not service work: each distinct id still goes through the same checks as before. Whether the services can answer several ids at once would have to be checked separately, and it is not needed for this step. Besides the two imports, the class comment needs attention, since it says that only getFlag and isForwardEndOrForceClosedEvent combine several service answers into a map; getFlags belongs in that sentence too.

Tests should pin down that, with the services mocked, getFlags returns for each id a map equal to the one getFlag returns for it. They should also cover the order and single evaluation of a repeated id, the empty array, and an exception for one id reaching the caller. A check that getFlag still returns exactly its three keys guards the existing contract.

@@ -3,9 +3,9 @@
  * It covers where a task sits (first or last user task, special type), the targets for forwarding
  * and for sending back, the user tasks of a definition, instance or task, per-node extension
  * properties, and per-instance handling history. Each endpoint hands its id straight to one of
- * five injected services and returns the result unchanged. Only getFlag and
- * isForwardEndOrForceClosedEvent combine several service answers into a map. No mutable state is
- * kept; the only field besides the services is the configured task-name string.
+ * five injected services and returns the result unchanged. Only getFlag, its batch form getFlags
+ * and isForwardEndOrForceClosedEvent combine several service answers into a map. No mutable state
+ * is kept; the only field besides the services is the configured task-name string.
  */
 package cn.syvatec.gtc.workflow.manage.web;
 
@@ -28,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,14 @@
     @ApiOperation(value="判断是否是最后一个任务节点")
     @GetMapping("/process-nodes/task-iStartOrEnd")
     public Map<String,Boolean> getFlag(@RequestParam("taskId") String taskId) throws Exception{
+        return buildFlagMap(taskId);
+    }
+
+    /**
+     * Works out the three flags of one task. Shared by getFlag and getFlags, so that a task gets
+     * the same answer whether it is asked for alone or as part of a batch.
+     */
+    private Map<String,Boolean> buildFlagMap(String taskId) throws Exception{
         // Both position checks run against the same task id, and any exception from the service
         // propagates to the caller.
         Boolean startFlag = flowableNodeService.judgeStartUserTask(taskId);
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Batch form of getFlag for clients that show a list of tasks. Takes a JSON array of task ids
+     * and returns, keyed by task id, the same three flags that getFlag gives for each of them.
+     * The call is all or nothing: an exception for one task fails the whole request.
+     */
+    @ApiOperation(value="根据任务ID列表，批量判断是否是首个或最后一个任务节点")
+    @PostMapping("/process-nodes/batch/task-iStartOrEnd")
+    public Map<String,Map<String,Boolean>> getFlags(@RequestBody List<String> taskIds) throws Exception{
+        // Entries follow the order in which the ids were sent. A repeated id is evaluated once and
+        // keeps its first position, for example ["2","1","2"] gives the keys 2 and 1.
+        Map<String,Map<String,Boolean>> flagsByTaskId = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            flagsByTaskId.put(taskId, buildFlagMap(taskId));
+        }
+        // An empty array yields an empty map.
+        return flagsByTaskId;
+    }
+
+    /**
      * Takes a process instance id, unlike isStartUserTask below, which answers the same question
      * from a task id.
      */
